The episode grid adapter is fixed at construction. When the user moves to another episode, switches between play and download mode, or the episode list changes, the caller has to build a whole new adapter. It also has no way to find which cell holds the current episode, for example to scroll to it. While no current item is set, cells are left unbound, so recycled cells keep the previous episode's number and click target. The grid should be updatable in place, should report the current cell's position, and should always show every episode.

Today every piece of state the adapter draws from is set once in the constructor: `episodes`, `currentItem`, `downloadMode` and `highlighted`. There is no way to change any of them afterwards. A screen that plays episode 3 and then moves to episode 4 cannot just tell the grid so. It has to create a new `OneRowEpisodeGridViewCardAdapter` and set it on the grid. That throws away the inflated cells and probably the scroll position too. Switching to download mode has the same cost. That is a real gap for an adapter whose main job is to show which episode is current and what tapping does.

The second gap is in `getView`. The bind block is guarded by `(episodes!=null||episodes.size()>=index||episodes.get(index)!=null)&&currentItem!=null`. `getView` only runs when `getCount()` is above zero, and that means `episodes` is non-null. So the disjunction is always true on its first term, and the whole guard comes down to `currentItem!=null`. When `currentItem` is null, nothing is bound at all. A freshly inflated cell shows whatever the layout has by default. A recycled cell keeps the old episode number, the old style, the old marks and, worst of all, the old `EventData` tag. Tapping it would start the wrong episode. The field comment even says so: "While it is null, getView binds nothing into the row."

Once the current item can be changed after construction, including back to null, that gap gets worse. A grid that loses its current item would suddenly freeze every recycled cell. So in-place updates need the bind to be independent of `currentItem`. The current item should only decide whether a cell gets the current-entry style.

I want plain setters for the four pieces of state. Each stores the value and calls `notifyDataSetChanged()`, which is what `BaseAdapter` offers for a redraw. `setEpisodes`, `setCurrentItem`, `setDownloadMode` and `setHighlighted` cover everything the constructor takes except the listener and the data helper. Those belong to the owning card and have no reason to change while it lives. I also want `getCurrentPosition()`. It walks the list and returns the index of the entry whose `mT._id` equals `currentItem._id`, or -1 when there is no current item or no match. That gives callers something to pass to the grid's selection or scroll call without duplicating the id comparison.

I considered a more general "update everything" method that takes all four values at once. It would save a redraw when a caller changes two things together. But the existing constructor already shows how this file is used: callers pass each value by meaning. Separate setters read better at the call site. Extra `notifyDataSetChanged()` calls within one frame are cheap, because the grid rebinds on its next layout pass anyway.

To keep the comparison in one place, I am pulling it into `isCurrent(_A)`. It returns false when `currentItem` is null and otherwise compares `episode.mT._id.equals(currentItem._id)`, exactly as the present condition does. `getView` and `getCurrentPosition` both use it. In `getCurrentPosition` I also skip null entries and entries with a null `mT`, because a lookup should not throw just because the list holds a placeholder. In `getView` I keep the same dereferences the current code does, so a broken entry still fails there as it does now, not silently.

The body of `getView` also gets split into `bindStyle` and `bindDownloadMark`, so the method reads as the sequence of what a cell shows. `bindStyle` keeps the three branches as they are: current and not in download mode gets white text on `episode_bg_current`, highlighted gets white on `episode_bg_highlighted`, otherwise grey 124,124,124 on `episode_bg_normal`. The comment explaining that download mode lets the current entry fall through moves with it.

`bindDownloadMark` starts by hiding the mark. Then it shows `finishedMarkBackground` for a finished download, or `download_mark_downloading` for a pending task in download mode. The only change there is `downloadMode&...` becoming `downloadMode&&...`. The result is identical, but `hasDownloadTask` is no longer queried for every cell in play mode, where its answer is thrown away.

The guard itself becomes `episodes!=null&&index<episodes.size()`, which is what the old condition was evidently meant to check, and drops the `currentItem` part. I am not adding a null check on the element itself. The old code would throw on a null element too, and quietly leaving such a cell unbound would just bring back the stale-cell problem through another door. The element is fetched once into a local, instead of calling `episodes.get(index)` eight times.

Take episodes whose `mT._id` values are "a", "b" and "c", with `_od` 1, 2 and 3. First consider a current item with `_id` "b" and download mode off. Today the second cell is drawn with `episode_bg_current` and the others normal, and that stays the same. Calling `setCurrentItem` with an item whose `_id` is "c" moves the current background to the third cell on the next layout. `getCurrentPosition()` then returns 2. Now consider a current item that is null. Today the three cells show no numbers if freshly inflated, or old numbers and old click tags if recycled. After the change they show 1, 2 and 3 with the normal or highlighted style, carry `START_PLAYER` tags for their own entries, and `getCurrentPosition()` returns -1.

With `setDownloadMode(true)` on the same list, every tag switches to `START_DOWN`. The current cell loses its special style and takes the highlighted or normal background, as the existing comment describes. Cells with a pending task in `LocalDownloadManager` now show the downloading mark. Switching back hides those marks again, because `bindDownloadMark` always starts from GONE and only the finished check can show a mark outside download mode.

The public surface only grows. The constructor signature, `getItem` returning the position, `getItemId` and the view holder stay as they are, so existing callers compile and behave the same. The one visible behaviour difference for them is that a null `currentItem` now yields bound cells instead of empty or stale ones. I need to fix the comment on `currentItem`, which would otherwise claim nothing is bound. The class header should also mention that the state can be changed in place.

A test should pin down several things. Each setter should lead to a redraw whose bound cells match the new state. `getCurrentPosition` should return -1 for a null current item, for an id not in the list and for an empty or null list. A null current item should still bind the number and the click tag on a recycled view. The tag's event code should follow `setDownloadMode` on an already-bound cell. Play mode should not show the downloading mark even when a task exists.

@@ -4,6 +4,8 @@
  * normal. A corner mark shows a finished download, or in download mode a pending download task, as
  * LocalDownloadManager reports. Each cell's container carries an EventData tag with START_DOWN in
  * download mode or START_PLAYER otherwise, and clicks go to the shared CardListenerEvent.
+ * The entries, the current entry, the mode and the highlight can be changed after construction;
+ * each change redraws the grid in place.
  */
 package com.velreren.video.cardview.adpter;
 
@@ -37,8 +39,8 @@
 	private boolean downloadMode=false;
 	private CardListenerEvent listener;
 	/**
-	 * Compared by _id against each entry to pick the current-entry style. While it is null,
-	 * getView binds nothing into the row.
+	 * Compared by _id against each entry to pick the current-entry style. While it is null, no
+	 * cell gets the current-entry style, but every cell is still bound.
 	 */
 	private _T currentItem;
 	/**
@@ -55,6 +57,57 @@
 		this.downloadMode=downloadMode;
 		this.highlighted=highlighted;
 		this.dataHelper = dataHelper;
+	}
+
+	/**
+	 * Replaces the shown entries and redraws the grid.
+	 */
+	public void setEpisodes(List<_A> episodes){
+		this.episodes=episodes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-entry style to the entry whose _id matches the given item. Null leaves
+	 * no entry marked as current.
+	 */
+	public void setCurrentItem(_T currentItem){
+		this.currentItem=currentItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between play and download mode. This changes the current-entry style, the pending
+	 * download mark and the event code each cell reports when tapped.
+	 */
+	public void setDownloadMode(boolean downloadMode){
+		this.downloadMode=downloadMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the background of every non-current cell between highlighted and normal.
+	 */
+	public void setHighlighted(boolean highlighted){
+		this.highlighted=highlighted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the entry matching the current item by _id, or -1 when there is no
+	 * current item or no entry matches.
+	 */
+	public int getCurrentPosition(){
+		if (episodes==null||currentItem==null){
+			return -1;
+		}
+		for (int i=0;i<episodes.size();i++){
+			_A episode=episodes.get(i);
+			if (episode!=null&&episode.mT!=null&&isCurrent(episode)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -93,44 +146,62 @@
 		} else{
 			holder=(OneRowEpisodeViewHolder) view.getTag();
 		}
-		if ((episodes!=null||episodes.size()>=index||episodes.get(index)!=null)&&currentItem!=null) {
-			// The download mark starts hidden on each bind and is shown only by one of the two
-			// download checks below.
-			holder.downloadMarkView.setVisibility(View.GONE);
-			holder.episodeText.setText(String.valueOf(episodes.get(index).mT._od));
-			// In download mode the current entry gets no special style and falls through to the
-			// highlighted or normal style.
-			if (episodes.get(index).mT._id.equals(currentItem._id)&&!downloadMode) {
-				holder.episodeText.setTextColor(Color.rgb(255,255,255));
-				holder.container.setBackgroundResource(CardDrawableRes.episode_bg_current);
-			} else if (highlighted) {
-				holder.episodeText.setTextColor(Color.rgb(255,255,255));
-				holder.container.setBackgroundResource(CardDrawableRes.episode_bg_highlighted);
-			} else {
-				holder.episodeText.setTextColor(Color.rgb(124, 124, 124));
-				holder.container.setBackgroundResource(CardDrawableRes.episode_bg_normal);
-			}
-			
-			// A finished download takes precedence. A pending task is marked only while the
-			// adapter is in download mode.
-			if (LocalDownloadManager.getInstance().hasFinishedDownload(episodes.get(index)._id,episodes.get(index).tv_id)) {
-				holder.downloadMarkView.setBackgroundDrawable(holder.finishedMarkBackground);
-				holder.downloadMarkView.setVisibility(View.VISIBLE);
-			} else if (downloadMode&LocalDownloadManager.getInstance().hasDownloadTask(episodes.get(index)._id,episodes.get(index).tv_id)){
-				holder.downloadMarkView.setBackgroundResource(CardDrawableRes.download_mark_downloading);
-				holder.downloadMarkView.setVisibility(View.VISIBLE);
-			}
-			
+		// Every cell is bound whether or not a current item is set, so a reused cell never keeps
+		// the number or the click target of the entry it showed before.
+		if (episodes!=null&&index<episodes.size()) {
+			_A episode=episodes.get(index);
+			holder.episodeText.setText(String.valueOf(episode.mT._od));
+			bindStyle(holder,episode);
+			bindDownloadMark(holder,episode);
 			// The area mark appears only when the entry's area value equals "y".
-			holder.areaMarkView.setVisibility(episodes.get(index).mT.area.equals("y")?View.VISIBLE:View.GONE);
+			holder.areaMarkView.setVisibility(episode.mT.area.equals("y")?View.VISIBLE:View.GONE);
 			// The tag is rebuilt on every bind so a reused cell always reports the entry it
 			// currently shows.
-			holder.container.setTag(new EventData(downloadMode?EventCode.START_DOWN:EventCode.START_PLAYER,dataHelper,episodes.get(index),0));
+			holder.container.setTag(new EventData(downloadMode?EventCode.START_DOWN:EventCode.START_PLAYER,dataHelper,episode,0));
 			holder.container.setOnClickListener(listener);
 		}
 		return view;
 		
 		
+	}
+
+	/**
+	 * True when a current item is set and the entry's _id equals it.
+	 */
+	private boolean isCurrent(_A episode){
+		return currentItem!=null&&episode.mT._id.equals(currentItem._id);
+	}
+
+	/**
+	 * In download mode the current entry gets no special style and falls through to the
+	 * highlighted or normal style.
+	 */
+	private void bindStyle(OneRowEpisodeViewHolder holder,_A episode){
+		if (isCurrent(episode)&&!downloadMode) {
+			holder.episodeText.setTextColor(Color.rgb(255,255,255));
+			holder.container.setBackgroundResource(CardDrawableRes.episode_bg_current);
+		} else if (highlighted) {
+			holder.episodeText.setTextColor(Color.rgb(255,255,255));
+			holder.container.setBackgroundResource(CardDrawableRes.episode_bg_highlighted);
+		} else {
+			holder.episodeText.setTextColor(Color.rgb(124, 124, 124));
+			holder.container.setBackgroundResource(CardDrawableRes.episode_bg_normal);
+		}
+	}
+
+	/**
+	 * The download mark starts hidden on each bind. A finished download takes precedence; a
+	 * pending task is marked only while the adapter is in download mode.
+	 */
+	private void bindDownloadMark(OneRowEpisodeViewHolder holder,_A episode){
+		holder.downloadMarkView.setVisibility(View.GONE);
+		if (LocalDownloadManager.getInstance().hasFinishedDownload(episode._id,episode.tv_id)) {
+			holder.downloadMarkView.setBackgroundDrawable(holder.finishedMarkBackground);
+			holder.downloadMarkView.setVisibility(View.VISIBLE);
+		} else if (downloadMode&&LocalDownloadManager.getInstance().hasDownloadTask(episode._id,episode.tv_id)){
+			holder.downloadMarkView.setBackgroundResource(CardDrawableRes.download_mark_downloading);
+			holder.downloadMarkView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class OneRowEpisodeViewHolder{
